The search phrase parser spells out the same syntax rules more than once. The comparison operators are listed as characters, again as two-character strings, and again in a chain that also works out what negation turns each into. Quoted text is skipped by two separate loops, brackets are tested twice, and the AND loop has two branches doing the same thing. A new operator or a changed quoting rule has to be made in step everywhere, and a missed spot would silently misread queries. State each rule once; every query must still give the same tree or the same error.

The weakness here is repetition, not a wrong result. A term such as year>=2000 is taken apart by three pieces of code that each know part of the operator set. OPERATOR_CHARS says which characters can begin an operator, toTerm says which pairs of characters count as one operator, and the operator method maps the text to a TermNode.Operator. Nothing ties the three together except that somebody typed them consistently.

The operator method makes this worse because of its last two lines. Everything that is not one of the four range operators falls through to an equality test against "<>", so a symbol added to OPERATOR_CHARS and forgotten in the chain would quietly behave as equality. No compiler warning and no exception would point at it. That is the case I most want to rule out.

I therefore want one table where each symbol sits next to its meaning and its negated meaning. A private enum called Comparison does this well: each constant carries the symbol, the plain operator and the negated one, and the constructor makes it impossible to leave one of them out. A map keyed by string would need a separate pair type for the two operators, and it would not say in which order symbols are tried.

Order does matter, since ">" is a prefix of ">=" and "<" is a prefix of both "<=" and "<>". The present code handles it by taking up to two characters and cutting back to one if the pair is unknown. With the table, the lookup walks the constants in declaration order and takes the first symbol found at the index, so the two-character symbols have to come first. I put that in the comment on the enum, because otherwise someone may sort the constants and break ranges.

The values need care, as the names in TermNode.Operator are easy to misread: GE is what ">" gives, and GEQ is what ">=" gives. Negated, ">=" becomes LE, "<=" becomes GE, ">" becomes LEQ and "<" becomes GEQ. The colon and the equals sign both give EQ and negate to NOT, while "<>" gives NOT and negates to EQ. I copy exactly these pairs and do not touch the naming.

Take the image year>=2000 with negated set to true. Today operatorIndex returns 4, the two characters there are ">=", which stays whole, the value is "2000" and the operator method answers LE. Under the table the scan also stops at 4, finds the ">=" entry before the ">" one, cuts the value after two characters to get "2000", and takes the negated side, LE. The subject is "year" both times.

Quotes are the second duplication. The tokenizer jumps from an opening quote to its closing one so that spaces and brackets inside do not split a chunk, and operatorIndex makes the same jump so that a colon inside quotes does not split a term. One helper that returns the index after a character, or after the whole quoted stretch if that character is a quote, serves both loops.

For the image "a:b":c, with the quotes part of the text, the opening quote is at 0 and the closing one at 4. The present loop sets i to 4, increments it and finds the colon at 5; the helper returns 5 straight away and the lookup matches there. The subject is the quoted "a:b" and the value is c in both cases, with the inner colon never considered.

The two loops differ in one respect: an unclosed quote makes the tokenizer throw a TokenMgrError, while operatorIndex runs off the end and reports no operator. The helper throws. I think that is safe, because a term's text comes from a chunk the tokenizer has already walked, where every quote was closed, and dropping a leading minus cannot unbalance it. The message still carries the position in the whole query when the tokenizer meets the problem, since it passes the query itself and its own index.

Two small conditions in toTerm have to survive. An operator at index 0 does not split, so :x is free text, and an operator with nothing after it does not split either, so A: is free text with the colon kept. Neither case looks for a later operator, and the new scan does not either: it stops at the first match and only then checks the position and the value. Free text gives EQ, or NOT when negated, which is just what the equals entry says, so I take it from there and avoid writing that pair again.

Then there is the grammar side. The AND loop has one branch for an explicit AND and another that lists every kind of token that can begin a unit, and both end in the same call to parseUnit. That list most likely repeats what parseUnit itself accepts. I would rather say what ends the sequence, namely OR, a closing bracket or the end of input, and let parseUnit reject anything else. This relies on the tokenizer producing no kind beyond those eight, which should hold but deserves a glance at the whole of addChunk.

Both parseOr and parseAnd also look at the next token and then move the position by hand. A small accept method that steps over a token of a given kind and says whether it did so removes that, and lets the AND loop read as one condition. With cat dog OR fish, the first pass adds cat, sees a term that is neither AND nor an ending, adds dog, and stops at OR, as now. With a doubled AND, the first is stepped over and the second reaches parseUnit, again as now.

The bracket test in the tokenizer is the smallest of these, but it sits in the same loop as the quote code, in one positive and one negated form, so it gets a helper too. I leave expect alone: it has to report the offending token, and accept only answers yes or no. I also leave the recognition of words such as AND alone, as far as I can tell it is stated only once.

Nothing a caller can reach changes. The constructor taking a stream and an encoding and parseQuery stay as ParserQueryTransformer uses them, and everything new is private. Tests should pin down all seven symbols plain and negated, A=>1 splitting at the equals sign with the value ">1", the quoted field above, the two free text cases, an unclosed quote with its position, and terms joined with and without AND. All of those should pass equally before and after, which is the real check on this work.

@@ -34,8 +34,6 @@
 
 	private static final int CLOSE = 20;
 
-	private static final String OPERATOR_CHARS = ":=<>";
-
 	private final List<Token> tokens = new ArrayList<Token>();
 
 	private int position;
@@ -73,8 +71,7 @@
 	private Node parseOr() throws ParseException {
 		List<Node> nodes = new ArrayList<Node>();
 		nodes.add(parseAnd());
-		while (peek().kind == OR) {
-			position++;
+		while (accept(OR)) {
 			nodes.add(parseAnd());
 		}
 		return join(BooleanNode.Predicate.OR, nodes);
@@ -83,16 +80,9 @@
 	private Node parseAnd() throws ParseException {
 		List<Node> nodes = new ArrayList<Node>();
 		nodes.add(parseUnit());
-		while (true) {
-			int kind = peek().kind;
-			if (kind == AND) {
-				position++;
-				nodes.add(parseUnit());
-			} else if (kind == TERM || kind == NOT || kind == UNARY_NOT || kind == OPEN) {
-				nodes.add(parseUnit());
-			} else {
-				break;
-			}
+		// AND may be left out, so only what ends a sequence of units stops the loop
+		while (accept(AND) || peek().kind != OR && peek().kind != CLOSE && peek().kind != EOF) {
+			nodes.add(parseUnit());
 		}
 		mergeFreeTerms(nodes);
 		return join(BooleanNode.Predicate.AND, nodes);
@@ -167,6 +157,15 @@
 		return token;
 	}
 
+	/** Steps over the next token if it is of the given kind, and tells whether it was. */
+	private boolean accept(int kind) {
+		if (peek().kind != kind) {
+			return false;
+		}
+		position++;
+		return true;
+	}
+
 	private void expect(int kind) throws ParseException {
 		Token token = next();
 		if (token.kind != kind) {
@@ -194,26 +193,37 @@
 			char c = query.charAt(i);
 			if (Character.isWhitespace(c)) {
 				i++;
-			} else if (c == '(' || c == ')') {
+			} else if (isBracket(c)) {
 				tokens.add(new Token(c == '(' ? OPEN : CLOSE, String.valueOf(c), i));
 				i++;
 			} else {
 				int start = i;
-				while (i < query.length() && !Character.isWhitespace(query.charAt(i)) && query.charAt(i) != '('
-						&& query.charAt(i) != ')') {
-					if (query.charAt(i) == '"') {
-						int end = query.indexOf('"', i + 1);
-						if (end == -1) {
-							throw new TokenMgrError("Lexical error at " + i + ": unclosed quote");
-						}
-						i = end;
-					}
-					i++;
+				while (i < query.length() && !Character.isWhitespace(query.charAt(i)) && !isBracket(query.charAt(i))) {
+					i = skip(query, i);
 				}
 				addChunk(query.substring(start, i), start);
 			}
 		}
 		tokens.add(new Token(EOF, "", query.length()));
+	}
+
+	private static boolean isBracket(char c) {
+		return c == '(' || c == ')';
+	}
+
+	/**
+	 * @return the index after the character at the given index or, if that is a quote, after the
+	 *         quote that closes it
+	 */
+	private static int skip(String text, int index) {
+		if (text.charAt(index) != '"') {
+			return index + 1;
+		}
+		int end = text.indexOf('"', index + 1);
+		if (end == -1) {
+			throw new TokenMgrError("Lexical error at " + index + ": unclosed quote");
+		}
+		return end + 1;
 	}
 
 	private void addChunk(String chunk, int offset) {
@@ -250,44 +260,57 @@
 		}
 
 		TermNode toTerm(boolean negated) {
-			int at = operatorIndex(image);
-			if (at > 0) {
-				String operator = image.substring(at, Math.min(at + 2, image.length()));
-				if (!operator.equals(">=") && !operator.equals("<=") && !operator.equals("<>")) {
-					operator = operator.substring(0, 1);
+			int at = 0;
+			Comparison comparison = Comparison.at(image, at);
+			while (comparison == null && at < image.length()) {
+				at = skip(image, at);
+				comparison = Comparison.at(image, at);
+			}
+			if (comparison != null && at > 0) {
+				String value = image.substring(at + comparison.symbol.length());
+				if (!value.isEmpty()) {
+					return new TermNode(image.substring(0, at), comparison.operator(negated), value);
 				}
-				String value = image.substring(at + operator.length());
-				if (!value.isEmpty()) {
-					return new TermNode(image.substring(0, at), operator(operator, negated), value);
+			}
+			return new TermNode(FIELDS_ALL, Comparison.EQUAL.operator(negated), image);
+		}
+	}
+
+	/** The operators between a field and a value; a symbol must stand before any prefix of it. */
+	private enum Comparison {
+
+		AT_LEAST(">=", TermNode.Operator.GEQ, TermNode.Operator.LE),
+		AT_MOST("<=", TermNode.Operator.LEQ, TermNode.Operator.GE),
+		DIFFERENT("<>", TermNode.Operator.NOT, TermNode.Operator.EQ),
+		GREATER(">", TermNode.Operator.GE, TermNode.Operator.LEQ),
+		LESS("<", TermNode.Operator.LE, TermNode.Operator.GEQ),
+		COLON(":", TermNode.Operator.EQ, TermNode.Operator.NOT),
+		EQUAL("=", TermNode.Operator.EQ, TermNode.Operator.NOT);
+
+		private final String symbol;
+
+		private final TermNode.Operator plain;
+
+		private final TermNode.Operator negated;
+
+		Comparison(String symbol, TermNode.Operator plain, TermNode.Operator negated) {
+			this.symbol = symbol;
+			this.plain = plain;
+			this.negated = negated;
+		}
+
+		/** @return the comparison whose symbol stands at the given index, or null */
+		static Comparison at(String text, int index) {
+			for (Comparison comparison : values()) {
+				if (text.startsWith(comparison.symbol, index)) {
+					return comparison;
 				}
 			}
-			return new TermNode(FIELDS_ALL, negated ? TermNode.Operator.NOT : TermNode.Operator.EQ, image);
-		}
-
-		private static int operatorIndex(String text) {
-			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) == '"') {
-					int end = text.indexOf('"', i + 1);
-					i = end == -1 ? text.length() : end;
-				} else if (OPERATOR_CHARS.indexOf(text.charAt(i)) != -1) {
-					return i;
-				}
-			}
-			return -1;
-		}
-
-		private static TermNode.Operator operator(String image, boolean negated) {
-			if (image.equals(">=")) {
-				return negated ? TermNode.Operator.LE : TermNode.Operator.GEQ;
-			} else if (image.equals("<=")) {
-				return negated ? TermNode.Operator.GE : TermNode.Operator.LEQ;
-			} else if (image.equals(">")) {
-				return negated ? TermNode.Operator.LEQ : TermNode.Operator.GE;
-			} else if (image.equals("<")) {
-				return negated ? TermNode.Operator.GEQ : TermNode.Operator.LE;
-			}
-			boolean equality = !image.equals("<>");
-			return equality != negated ? TermNode.Operator.EQ : TermNode.Operator.NOT;
+			return null;
+		}
+
+		TermNode.Operator operator(boolean negate) {
+			return negate ? negated : plain;
 		}
 	}
 }
